The expanded text-to-speech player's seek bar can disagree with the current item. When the view connects to a player, the range is not set from the item's text, so a paused item is shown against whatever range the bar already had. When the item changes, the old position stays, and a shorter text puts the thumb at the very end. The range should match the item from connection onwards, and a different item should start at zero. Repeated updates for the same item, and the first update after opening, must keep the position already shown.

The seek bar has two values that must describe the same item: its max, which is the length of the item's text, and its progress. At present onMediaMetadataChange assigns only max, and its comment says outright that progress is left as it is. onPlayerConnected reads currentMediaItem and uses it for the titles, while its comment promises a refresh of the controls only, so the seek range is not set there. Both callbacks receive the same TtsPlayerUiState, so the information needed is already in hand in each of them.

The missing range matters most when the player is connected but paused. Suppose the current item has 1200 characters and the bar still has the platform default max of 100. After onPlayerConnected the max is still 100, and a user who drags the thumb is working on a scale unrelated to the text. Periodic progress reports probably correct this during playback, but a paused player probably sends none. With the change, the same call sets max to 1200 straight away.

The stale progress shows up on an item change. Take an item of 1200 characters with progress at 900, followed by an item of 500 characters. The present assignment sets max to 500, and SeekBar clamps progress to 500, so the new item looks finished before it has begun. If the next item has 3000 characters instead, the thumb sits at 900 of 3000, which is equally wrong. In both cases the new code leaves progress at 0.

The simplest remedy would be to set progress to 0 on every onMediaMetadataChange, but that goes too far. The callback carries a subtitle and a cover image URL as well as the item, so it can plausibly arrive again for the item that is already current. An unconditional reset would then throw a paused listener's thumb back to the start. I therefore remember the item the bar was last fitted to, in seekBarItem, and reset only when the new item differs from it. Comparing text lengths would not be enough, because two different items can have equal lengths.

The first fit needs separate care. When seekBarItem is null, I do not reset progress, because a position may already have been reported before onPlayerConnected arrives, and overwriting it with 0 would introduce a new fault. The same rule is safe after a spell with no item: fitting to null sets max to INITIAL_VALUE, which is 0, and progress goes to 0 with it. A later item then starts from 0 without an explicit reset.

I put the logic in one private function, fitSeekBarToItem, and call it from both callbacks, so that connection and item change cannot drift apart. It keeps the existing fallback to INITIAL_VALUE when there is no item or no text. That constant now also serves as the starting progress, so its comment has to say so, and the comment in onMediaMetadataChange about leaving progress alone has to go. The public constant keeps its name and value, and NavigationClickListener's instanceof check on TtsPlayerFragment is unaffected.

Two assumptions about other code still have to be checked. The comparison uses equality on AudioListItem, so if the player builds a fresh instance for the same item and the class has only identity equality, the thumb would drop to 0 until the next progress report. Likewise, if the player resumes a new item partway through and reports that position before the metadata, the reset would hide it until the following report. Neither looks likely to last while audio is playing, but both are worth confirming against the player.

A test should pin down the transitions rather than single calls. Connecting with a 1200-character item should give max 1200 and leave an earlier progress of 300 alone. A metadata update with the same item should keep that 300, while a different item of 500 characters should give max 500 and progress 0. An update with no item should give 0 for both values, and so should a change to an item without text.

@@ -23,7 +23,8 @@
 
     companion object {
         /**
-         * Fallback seek bar max when there is no current item or it has no text.
+         * Fallback seek bar max when there is no current item or it has no text. It is also the
+         * progress at which a different item starts.
          */
         const val INITIAL_VALUE: Int = 0
     }
@@ -39,6 +40,12 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var ttsPlayer: AudioPlayer
+
+    /**
+     * The item the seek bar was last fitted to, or null when there was none. It tells a change of
+     * item apart from a repeated update for the same item.
+     */
+    private var seekBarItem: AudioListItem? = null
 
     override fun seekForward() {
         ttsPlayer.skipForward()
@@ -113,8 +120,10 @@
     override fun onPlayerConnected(uiState: TtsPlayerUiState) {
         AppUtils.logDebug(AppLog, "Audio -> onPlayerConnected $logTag, ttsPlayerUiState=" + uiState)
 
-        // Titles change only when an item exists, but the controls are refreshed in either case.
+        // Titles change only when an item exists, but the seek bar and the controls are refreshed
+        // in either case. A paused player may send no progress, so the range is set here already.
         val item: AudioListItem? = uiState.currentMediaItem
+        fitSeekBarToItem(item)
         if (item != null) {
             showTitles(item.title, uiState.subtitle, uiState.coverImageUrl)
         }
@@ -128,11 +137,27 @@
         if (item != null) {
             showTitles(item.title, uiState.subtitle, uiState.coverImageUrl)
         }
-        // Only max is reset here; progress is left as it is. An item whose text is 1200 characters
-        // gives max 1200. With no item or no text, max falls back to 0.
         updateControls(uiState)
-        // The seek range is the length of the item's text
+        fitSeekBarToItem(item)
+    }
+
+    /**
+     * Sets the seek range to the length of the item's text. An item whose text is 1200 characters
+     * gives max 1200. With no item or no text, max falls back to 0.
+     *
+     * Progress goes back to the start only when the item differs from the previous one. On the
+     * first fit there is no previous item, and a position that onProgressChanged has already
+     * reported must survive.
+     */
+    private fun fitSeekBarToItem(item: AudioListItem?) {
+        val previousItem = seekBarItem
+        seekBarItem = item
         binding.seekBar.max = item?.text?.length ?: INITIAL_VALUE
+        // Without this, SeekBar would keep the old position, or clamp it to the end of a
+        // shorter text.
+        if (previousItem != null && item != previousItem) {
+            binding.seekBar.progress = INITIAL_VALUE
+        }
     }
 
     /**
